Every load that goes through the drawer's callbacks raises the progress indicator when it starts and takes it down when the summary, works or content appears. There is no way to ask for anything else, so refreshing a screen that already has something on it makes the indicator flash, and a finishing background load can take down an indicator another load still needs. Let whoever sets up a load choose to leave progress alone at both ends. The result must still be shown and errors still reported, and loads set up as they are today must behave exactly as now.

The callback ties two things together that a caller may want apart. When a subscription starts, kinds 5, 7 and the default branch of accept cast the value to Disposable and call showProgress on the view. When a load completes, kinds 6, 8 and the default branch of run put the summary, works or content on screen and then call hideProgress. Nothing in the object lets the caller say that the indicator should stay out of it.

That suits a first load, where the drawer has nothing to show yet. It suits a refresh behind existing content poorly, because the user sees the indicator come and go over something already readable. The completion side is worse when loads overlap: hideProgress is called unconditionally, so the load that finishes first probably clears the indicator while the other is still running. I am inferring that the view treats progress as a plain on and off state, which the names suggest.

I want this to be a property of the callback, fixed at construction next to kind and presenter. The other route the class suggests is more kind numbers, one quiet twin for each of the existing ones. I reject that because both switches end in a default branch that already catches every unlisted number. A new number missed in one of the switches would silently show content or raise progress, and each new section would need two entries instead of one. A boolean called showsProgress is independent of kind and reads clearly beside it.

The presenter builds its callbacks with two arguments, the presenter and a kind, so that constructor has to stay and keep its meaning. It now delegates to a three-argument one with showsProgress set to true. Every such callback therefore makes the same view calls in the same order as before. Quiet behaviour only happens when someone passes false on purpose.

The test on the flag would otherwise be repeated six times, three in each method, so I put it in two small private methods, startProgress and finishProgress. The branches keep their shape: the subscription branches still cast first, and the completion branches still show their screen first. Keeping the cast matters, since a kind 7 callback given something other than a Disposable throws ClassCastException today, and a quiet one should fail the same way instead of hiding a wiring mistake.

Take kind 7 with a real Disposable. Under the present lines accept calls showProgress once. Under the new lines it does the same when showsProgress is true, and makes no view call at all when it is false. Take kind 6 as an Action: today run calls showSummary and then hideProgress. With the flag true that is unchanged, and with it false only showSummary is called, so an indicator raised by some other load stays up.

The start and the completion of one load are usually separate objects; the presenter, for instance, pairs a kind 5 callback with a kind 6 one. Both have to be given the same choice. A normal start with a quiet finish would leave the indicator up, and a quiet start with a normal finish would hide one it never raised. The callback cannot check this by itself because neither object knows the other, so I state the rule in a comment on the new constructor.

Some kinds should ignore the option. Kind 3 logs and toasts a failure, and a quiet load that fails still has to tell the user, so that branch stays as it is. Kind 4 calls showLoading, which is a screen of its own and not the indicator, so it also stays. The loading kinds 0 and 2 do not deal with progress at all. One thing still has to be checked before anyone adopts quiet loads: whether the presenter's own error handling hides progress, because that would lie outside what this option controls.

Three comments would otherwise become wrong or incomplete. The class comment says the remaining kinds hide progress, so it needs a sentence about callbacks made without it. The one in the kind 3 branch says the progress branches need a view to be set, which no longer holds for a quiet callback, since it never touches the view at subscription. The one above kind 4 contrasts it with later branches that hide progress, and those now do so only when the callback handles progress. Completion still needs a view either way, because showSummary, showWorks and showContent are called on it directly.

A test with a recording view should pin both sides. For kinds 5, 7 and 9, accept with a Disposable should give one showProgress from the two-argument constructor and no calls when the flag is false. For kinds 6, 8 and 9, run should give the screen call followed by hideProgress in the first case and the screen call alone in the second. I would add a quiet kind 3 callback whose toast still appears, and a quiet kind 7 callback that still rejects a value that is not a Disposable.

@@ -4,6 +4,8 @@
  * error and shows it as a toast, and every other kind shows progress when a subscription starts.
  * As an Action, kinds 0 and 2 load works or sonnets through the loader, and kind 4 shows loading.
  * Kinds 6, 8 and the rest show summary, works or content, then hide progress.
+ * A callback made without progress does the same work but neither shows nor hides the indicator,
+ * for a load that should run quietly behind what is already on screen.
  */
 package app.home;
 
@@ -20,10 +22,22 @@
 public final class PresenterCallback implements Action, Consumer {
     public final int kind;
     public final DrawerPresenter presenter;
+    // False when this callback must leave the progress indicator alone.
+    public final boolean showsProgress;
 
     public PresenterCallback(DrawerPresenter drawerPresenter, int kind) {
+        this(drawerPresenter, kind, true);
+    }
+
+    /*
+     * The callbacks for the start and the completion of one load need the same showsProgress value.
+     * Otherwise progress stays visible after the load, or is hidden without having been shown.
+     * Errors (kinds 1 and 3), loading (kind 4) and the loader kinds 0 and 2 ignore it.
+     */
+    public PresenterCallback(DrawerPresenter drawerPresenter, int kind, boolean showsProgress) {
         this.kind = kind;
         this.presenter = drawerPresenter;
+        this.showsProgress = showsProgress;
     }
 
     @Override
@@ -41,7 +55,8 @@
                 drawerPresenter.getClass();
                 Log.e("DrawerPresenter", "Load App Data Error.", throwable);
                 // Only this branch checks for a missing view; the progress branches below call the
-                // view directly, so they need one to be set.
+                // view directly, so they need one to be set unless this callback was made without
+                // progress.
                 if (drawerPresenter.view != null) {
                     ((DrawerView) drawerPresenter.view).showToast(throwable.getLocalizedMessage());
                 }
@@ -49,17 +64,17 @@
             }
             case 5: {
                 Disposable disposable = (Disposable) value;
-                ((DrawerView) drawerPresenter.view).showProgress();
+                startProgress();
                 return;
             }
             case 7: {
                 Disposable disposable = (Disposable) value;
-                ((DrawerView) drawerPresenter.view).showProgress();
+                startProgress();
                 return;
             }
             default: {
                 Disposable disposable = (Disposable) value;
-                ((DrawerView) drawerPresenter.view).showProgress();
+                startProgress();
                 return;
             }
         }
@@ -76,22 +91,38 @@
             case 2:
                 this.presenter.loader.loadSonnets();
                 return;
-            // Unlike the branches after it, showing loading leaves progress visible.
+            // Showing loading always leaves progress visible; the branches after it hide progress
+            // unless this callback was made without it.
             case 4:
                 ((DrawerView) this.presenter.view).showLoading();
                 return;
             case 6:
                 ((DrawerView) this.presenter.view).showSummary();
-                ((DrawerView) this.presenter.view).hideProgress();
+                finishProgress();
                 return;
             case 8:
                 ((DrawerView) this.presenter.view).showWorks();
-                ((DrawerView) this.presenter.view).hideProgress();
+                finishProgress();
                 return;
             default:
                 ((DrawerView) this.presenter.view).showContent();
-                ((DrawerView) this.presenter.view).hideProgress();
+                finishProgress();
                 return;
         }
     }
+
+    // Shows progress for a starting subscription, unless this callback was made without it.
+    private void startProgress() {
+        if (this.showsProgress) {
+            ((DrawerView) this.presenter.view).showProgress();
+        }
+    }
+
+    // Hides progress once the result is on screen. A callback made without progress skips this,
+    // because an indicator that is visible then belongs to another load.
+    private void finishProgress() {
+        if (this.showsProgress) {
+            ((DrawerView) this.presenter.view).hideProgress();
+        }
+    }
 }
